The department picker can only hand back one department: a tap closes the screen at once, and the right title button returns a single marked row. A calling screen that needs several departments has to open the picker again and again.

Callers should be able to ask for several by passing multi_select as "1". Taps then switch marks on and off, depart_id may bring in several comma-separated ids to mark in advance, and the right button returns all marked names and ids, comma-joined in list order, or empty ones if every mark was cleared. Without multi_select nothing changes for callers.

The picker is built around one answer. In onItemClick a tap puts the name and id of the tapped item into an Intent under depart and depart_id, sets RESULT_OK and calls finish, so the user never gets a chance to touch a second row. The right title button scans the adapter rows and does the same for a row that is marked. Between them there is no path by which two departments can leave this screen together.

The incoming side has the same limit. The departId field is compared as a whole with each row id, so a caller that already holds two departments has no way to show both of them ticked. If a screen passes "3,7" today and the rows have ids "3" and "7", neither equals the string "3,7" and no row is marked at all. Any support for several departments therefore has to cover three moments: marking in advance, tapping, and returning.

I want this to be opt-in, because every present caller probably expects a tap to close the screen. The start bundle is the natural place to ask for it, since depart_id arrives that way already. I read multi_select as a string with a default of "0" and accept only exactly "1". A caller that says nothing, or sends anything else as a string, gets the single choice it gets now.

For the result I keep the two extras that exist, depart and depart_id, and join the values with a comma. The alternative is a pair of string list extras under new names. That would be stricter, but a caller would then have to read different keys depending on the mode. With joined strings the returned depart_id can be passed straight back in as the next depart_id, and the same rows are marked again.

The weak spot of joining is a name that itself contains a comma. The names are mostly useful as display text, where this does no harm, but they cannot be split back reliably. The ids are what a caller should work with, and I assume they are plain identifiers without commas; that is probably so but worth checking against the server's data. I state this in the comment next to the separator so that nobody builds on splitting the names.

Marking in advance needs a small step that turns departId into a list of ids. With multi_select it is split at commas and each piece is trimmed, so "3, 7" works as well as "3,7". Without it the list holds departId unsplit, which keeps today's whole-string comparison. Splitting in both modes would be simpler, but it would change what a single-choice caller gets if an id ever did contain a comma, and I see no reason to take that risk.

Take rows with ids "3" and "7" and a departId of "7". Under the present lines only the second row is marked, and under the new ones the list of ids is just "7", so the outcome is identical. Now take departId "3,7" with multi_select "1": the present lines mark nothing, while the new ones mark both rows. The existing check that a row's id is not empty stays in place, so a stray empty piece from something like "3,,7" cannot mark a row that has no id.

A tap in the new mode flips isSelected on the item and refreshes the adapter. I use notifyDataSetChanged, as the marking code does after the reply, and not a refresh of a single position. The position handed to onItemClick probably matches the adapter position, but nothing in the method proves it, and a full refresh of a department list is cheap enough. A row without an id is not markable in this mode, because it would leave an empty place among the joined ids that no caller could make sense of.

Confirming with nothing marked deserves some thought. In the single mode the right button does nothing in that case, and that has to stay. In the new mode, clearing every tick is a meaningful act: the user wants no departments any more. If the screen simply stayed open, an earlier choice could never be emptied. So the button returns RESULT_OK with two empty strings when rows are present but none is marked.

The exception is a list that has no rows yet. While the request is running, or when its reply is null or empty, there are no ticks to read, and returning empty strings would silently wipe the choice the caller passed in. In that state the button does nothing and the screen stays open. The two cases are easy to tell apart by looking at whether the adapter holds any data. An id from depart_id that matches no row is not in the result either; the answer reflects the ticks on the screen and nothing hidden behind them.

Joining has one trap. TextUtils.join appends each element as text, so a null name would come out as the word "null". I replace a null name with an empty string while collecting. In the single mode the name goes into the Intent untouched, null included, because that is what callers receive now.

The tap and the right button currently build the same Intent twice, and the new mode would add a third copy. I fold that into one private method that takes the name and id text, sets the result and finishes. The single-choice scan returns right after the first marked row, where today it carries on through the remaining rows after finish. As the first finish is probably the one that delivers the result, this keeps the same department coming back if two rows ever share the marked id.

Outside this class little should be affected. The view binding constructors take the activity itself as their target, and its name and public methods keep their shape, so they still compile as they are. The calling screens only need to change if they want several departments, and then they must be ready for commas and for empty strings in the result. The header comment and the remark on the right button both describe a single department, so they need to mention the new mode too.

A test should first pin the untouched behaviour: without multi_select, tapping the row with id "7" finishes with depart_id "7", and the right button with no marked row leaves the screen open. Then, with multi_select "1" and depart_id "3,7", both rows start marked, a tap on "3" leaves the screen open, and the right button returns "7". Clearing both marks returns empty strings, and tapping "7" before "3" on a clear list still returns "3,7", as the order follows the list. Pressing the button before any rows have arrived must not finish.

@@ -4,6 +4,9 @@
  * application's unit id, then runs queryDepartment. Its reply fills the adapter and marks the row
  * whose id equals the depart_id passed in. Tapping a row, or pressing the right title button while
  * a row is marked, finishes with RESULT_OK and the extras depart and depart_id.
+ * When the start bundle holds multi_select "1", depart_id may list several ids separated by commas,
+ * a tap only switches the mark of its row, and the right title button returns all marked
+ * departments, names and ids each joined by commas in list order.
  */
 package com.quatatro.sealmanagement;
 
@@ -30,6 +33,7 @@
 import com.quatatro.zgj.basicres.widget.adapter.ViewHolder;
 import com.quatatro.zgj.basicres.widget.recyclerview.RecyclerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/departmen_list/departmen_list")
@@ -50,10 +54,19 @@
     protected String queryHasAuth = "true";
     private DepartmentAdapter mAdapter;
     /**
-     * Id of the department chosen earlier, used only to pre-mark the matching row; when null or
-     * empty, no row is marked.
+     * Separates the values in depart and depart_id when several departments may be chosen. Names
+     * may contain it themselves, so callers should rely on the ids.
+     */
+    private static final String DEPART_SEPARATOR = ",";
+    /**
+     * Id of the department chosen earlier, or several ids with multiSelect, used only to pre-mark
+     * the matching rows; when null or empty, no row is marked.
      */
     private String departId;
+    /**
+     * True when the caller asked for several departments; taps then mark rows instead of finishing.
+     */
+    private boolean multiSelect;
 
     @Override
     protected int getLayoutResID() {
@@ -69,7 +82,9 @@
         departRecycle.addItemDecoration(new RecyclerDecoration(0, getResources().getColor(R.color.line), 1));
         departRecycle.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        // The right button returns the department already marked.
+        // Only a multi_select extra of exactly "1" lets the user mark several departments.
+        multiSelect = TextUtils.equals(mBundle.getString("multi_select", "0"), "1");
+        // The right button returns the department already marked, or all of them with multiSelect.
         mLytTitleBar.setRightTxtBtn(getString(R.string.determine));
 
 
@@ -93,18 +108,23 @@
     @Override
     protected void rightBtnOnClick() {
         super.rightBtnOnClick();
-        // Scans the adapter rows and returns a marked department with the same extras a row tap
-        // gives; if no row is marked, the screen stays open.
         List<DepartmentEntity> datas = mAdapter.getDatas();
+        if (multiSelect) {
+            // Without rows there are no marks to read, so the screen stays open and the caller
+            // keeps its earlier choice.
+            if (!datas.isEmpty()) {
+                finishWithMarked(datas);
+            }
+            return;
+        }
+        // Scans the adapter rows and returns the first marked department with the same extras a
+        // row tap gives; if no row is marked, the screen stays open.
         int size = datas.size();
         for (int i = 0;i<size;i++){
             DepartmentEntity entity = datas.get(i);
             if (entity.isSelected()){
-                Intent intent = new Intent();
-                intent.putExtra("depart",entity.getName());
-                intent.putExtra("depart_id",entity.getId());
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithDepart(entity.getName(),entity.getId());
+                return;
             }
         }
 
@@ -123,11 +143,13 @@
 
 
                     // Example: with departId "7" and rows whose ids are "3" and "7", only the
-                    // second row is marked and shows the tick after notifyDataSetChanged.
-                    if (!TextUtils.isEmpty(departId)) {
+                    // second row is marked and shows the tick after notifyDataSetChanged. With
+                    // multiSelect and departId "3,7", both rows are marked.
+                    List<String> chosenIds = getChosenIds();
+                    if (!chosenIds.isEmpty()) {
                         for (int i = 0;i<size;i++){
                             DepartmentEntity entity = datas.get(i);
-                            if (!TextUtils.isEmpty(entity.getId())&&TextUtils.equals(departId, entity.getId())) {
+                            if (!TextUtils.isEmpty(entity.getId())&&chosenIds.contains(entity.getId())) {
                                 mAdapter.getDatas().get(i).setSelected(true);
                             }
                         }
@@ -144,9 +166,57 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, DepartmentEntity item, int position) {
+        if (multiSelect) {
+            // A row without an id would leave a gap among the returned ids, so it is not marked.
+            if (!TextUtils.isEmpty(item.getId())) {
+                item.setSelected(!item.isSelected());
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        finishWithDepart(item.getName(),item.getId());
+    }
+
+    /**
+     * Ids to mark in advance: each id listed in departId with multiSelect, otherwise departId as
+     * a whole.
+     */
+    private List<String> getChosenIds(){
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(departId)) {
+            return ids;
+        }
+        if (multiSelect) {
+            for (String id : departId.split(DEPART_SEPARATOR)) {
+                ids.add(id.trim());
+            }
+        } else {
+            ids.add(departId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns all marked departments in list order; both extras are empty when every mark has
+     * been cleared.
+     */
+    private void finishWithMarked(List<DepartmentEntity> datas){
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (DepartmentEntity entity : datas) {
+            if (entity.isSelected()){
+                // join would write a null name as the word "null".
+                names.add(entity.getName() == null ? "" : entity.getName());
+                ids.add(entity.getId());
+            }
+        }
+        finishWithDepart(TextUtils.join(DEPART_SEPARATOR, names),TextUtils.join(DEPART_SEPARATOR, ids));
+    }
+
+    private void finishWithDepart(String name, String id){
         Intent intent = new Intent();
-        intent.putExtra("depart",item.getName());
-        intent.putExtra("depart_id",item.getId());
+        intent.putExtra("depart",name);
+        intent.putExtra("depart_id",id);
         setResult(RESULT_OK,intent);
         finish();
 
